The lightning storm always stays where it was cast. If the caster walks away while channelling, bolts keep falling on the old spot and targets are still picked around it, even though the channel continues only while the caster is alive and present. Some casts, such as a mobile or upgraded variant, want the storm to travel with its caster instead.

Add an opt-in way to create a storm that follows its owner while channelling. Its strikes, target picks and cloud should centre on the owner's current position, and clients should see it move smoothly. Existing casts must stay anchored exactly as they are.

Today the server constructor calls setPos(owner.position()) once and never moves the storm again. Every later decision reads the entity's own position. Random strikes read it through stormCenter = this.position(). canName measures its horizontal offset from this.getX() and this.getZ(). strikeNamed builds its candidate box around this.getX() and this.getZ(). So once the caster steps away, the storm keeps working around the spot where the cast started. resolveOwner only checks that the owner is alive, present, in the same level, not a spectator and still the listed player. Distance plays no part, so the channel runs on while the caster stands somewhere else.

Some spells can reasonably want a storm that walks with its caster. The class has no way to ask for that. The only server constructor takes a level, an owner, a damage value and a named-target count. The skill code builds storms with exactly those four arguments, both for the real cast and for the replacement cast. I want following to be an option chosen at construction, and those calls must keep producing anchored storms.

The simplest compatible shape is a second constructor with a trailing boolean. The four-argument constructor delegates to it with false, so every existing call site compiles and behaves the same. A setter could be called after spawn, but the choice belongs to the cast, like namedTargets, and the class already fixes such choices in the constructor. A boolean field, followsOwner, records the choice. A public accessor of the same name lets renderers or skill code ask which kind of storm they hold, without depending on it.

The movement goes in tick, straight after the cancellation check. At that point ownerEntity is known to be non-null and valid. Placing it before the named-launch loop, the impact loop and the strike loop means everything decided later in the same tick uses the owner's current position. That covers canName at launch and at impact, the strikeNamed candidate box, and the disc that randomSurfacePoint samples.

In-flight bolts are different on purpose. PendingImpact keeps the storm center recorded at launch, and hurtAtImpact filters splash victims by their distance from that recorded center, not from the live position. A bolt fired one tick before the caster moves still resolves where it was aimed, which is what a player who saw the particle expects. A named bolt still follows its target, as it does now.

When the storm moves, the cloud height must move with it. updateCloudHeight takes the higher of the storm's Y and the motion-blocking height in its column and adds CLOUD_HEIGHT. Its own comment gives the example of a storm at Y 64 over terrain topping out at 70, which puts the cloud at 102. For a following storm the column changes, so trackOwner calls updateCloudHeight after every move. The CLOUD_Y comment says the value is fixed once at construction, so it needs correcting to say that a following storm refreshes it.

Recomputing only when the owner's position differs from the storm's avoids a heightmap lookup for a caster standing still. SynchedEntityData only marks a value dirty when it changes, so an unchanged cloud height costs nothing on the network. Because the formula uses the storm's own Y, a caster jumping above the ground lifts the cloud for those ticks. I am keeping that, because changing the formula would also change anchored storms.

For the client, visualCenter currently returns position() and ignores partialTick. For an anchored storm that is correct, since the position never changes. A moving storm would step once per tick in the renderer and in the sky-darkening code, which both call visualCenter. Entity.getPosition(partialTick) interpolates from the previous tick's position to the current one. The game's tick loop probably refreshes that previous position every tick on both sides. The constructor already calls setOldPosAndRot so the spawn does not interpolate from the origin. For an anchored storm the previous and current positions are equal, so getPosition returns exactly what position() returns today. The renderer and client code see no difference for existing casts.

The retreat also needs a decision. Once END_TIME is set, tick only waits for gatherAge to reach 0 and returns before resolving the owner. A following storm therefore stops where the channel ended and fades there. That suits this case: the owner may already be gone, which is often why the channel ended, and resolving it again just to move a dissolving cloud gains nothing. The class comment should say so.

The owner leaving the level, dying or turning spectator already cancels the storm before trackOwner runs. A following storm therefore never jumps across dimensions or onto a dead body. The caster's own position is loaded because the caster is ticking there. randomSurfacePoint and canName still check chunk loading and the world border for every point they use, so a storm following a caster near the border is handled by the same checks as before.

Take a cast at (0, 64, 0), after which the caster walks to (30, 64, 0) over flat ground topping out at 70. Under the present lines the storm stays at (0, 64, 0) with its cloud at 102. Random strikes land within STRIKE_RADIUS of the origin, and a mob standing next to the caster is named only if MinghaiTargeting.inRange accepts an offset of about 30 blocks. With the four-argument constructor nothing changes. With followsOwner true, the storm is at (30, 64, 0) when that tick's launches, impacts and strikes run. The cloud is recomputed over the new column, which still gives 102 on that flat ground, and strikes and names centre on the caster. On the client, visualCenter(0.5) during a tick in which the storm moved from x 29 to x 30 reads x 29.5.

Saving is out of scope. The storm writes and reads no save data, so the follow flag, like the owner and schedule, exists only in memory. I will list it in that comment and leave the storage format alone.

A test should check that a storm built with the four-argument constructor stays at its spawn position after the owner moves and that followsOwner() is false. It should check that a following storm sits at the owner's position after one tick, with cloudY recomputed for the new column. It should check that a bolt launched before the move still uses its recorded center at impact. It should check that after cancelChannel a following storm no longer moves. For the client, visualCenter should equal position() on an anchored storm and interpolate on a moving one.

@@ -1,12 +1,13 @@
 /*
  * A lightning storm that sits at its caster's position, fires bolts on a pre-rolled schedule and
- * then fades out. The server constructor rolls the strike schedule and records the start time.
- * Each server tick then checks the owner, fires any queued named-target launches and queued
- * impacts whose tick has come, and starts the strikes scheduled for the current age. A bolt is
- * sent as a particle to nearby players and queued as an impact a few ticks later, and damage is
- * dealt at that impact. Start time, end time and cloud height are synced entity data that drive
- * the gather and retreat visuals; once an end time exists, the storm only waits for the retreat to
- * finish before it discards itself.
+ * then fades out. The server constructor rolls the strike schedule, records the start time and
+ * decides whether the storm stays anchored where it was cast or follows its caster. Each server
+ * tick then checks the owner, moves a following storm onto it, fires any queued named-target
+ * launches and queued impacts whose tick has come, and starts the strikes scheduled for the
+ * current age. A bolt is sent as a particle to nearby players and queued as an impact a few ticks
+ * later, and damage is dealt at that impact. Start time, end time and cloud height are synced
+ * entity data that drive the gather and retreat visuals; once an end time exists, the storm stops
+ * moving and only waits for the retreat to finish before it discards itself.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -71,8 +72,9 @@
     private static final EntityDataAccessor<Long> END_TIME =
         SynchedEntityData.defineId(MinghaiStormEntity.class, EntityDataSerializers.LONG);
     /**
-     * Synced height of the cloud layer, fixed once at construction. A bolt starts at this height
-     * or 12 blocks above its impact, whichever is higher.
+     * Synced height of the cloud layer, set at construction. An anchored storm keeps it fixed; a
+     * following storm recomputes it each tick it moves. A bolt starts at this height or 12 blocks
+     * above its impact, whichever is higher.
      */
     private static final EntityDataAccessor<Float> CLOUD_Y =
         SynchedEntityData.defineId(MinghaiStormEntity.class, EntityDataSerializers.FLOAT);
@@ -89,6 +91,11 @@
     private LivingEntity owner;
     private float damage;
     /**
+     * Whether the storm re-centres on its owner every channelling tick. False keeps the storm
+     * anchored at the position where it was cast.
+     */
+    private boolean followsOwner;
+    /**
      * Ascending storm ages at which each of the 60 strikes fires, three per wave. It is null on
      * instances built by the type-only constructor, and tick cancels the storm when it is null.
      */
@@ -125,14 +132,25 @@
     }
 
     /**
+     * Server-side constructor for an anchored storm, which stays where it was cast. It is the same
+     * as the five-argument constructor with followsOwner set to false.
+     */
+    public MinghaiStormEntity(ServerLevel level, LivingEntity owner, float damage, int namedTargets) {
+        this(level, owner, damage, namedTargets, false);
+    }
+
+    /**
      * Server-side constructor. It places the storm at the owner, clamps negative damage to 0,
-     * rolls the strike schedule and fixes the cloud height before the first tick. setOldPosAndRot
-     * makes the previous position equal the spawn position, so interpolation does not start from
-     * an earlier position.
-     */
-    public MinghaiStormEntity(ServerLevel level, LivingEntity owner, float damage, int namedTargets) {
+     * rolls the strike schedule and sets the starting cloud height before the first tick.
+     * setOldPosAndRot makes the previous position equal the spawn position, so interpolation does
+     * not start from an earlier position. When followsOwner is true, the storm re-centres on its
+     * owner every channelling tick; otherwise it stays at the spawn position.
+     */
+    public MinghaiStormEntity(ServerLevel level, LivingEntity owner, float damage, int namedTargets,
+        boolean followsOwner) {
         this(ModEntities.MINGHAI_STORM.get(), level);
         this.namedTargets = namedTargets;
+        this.followsOwner = followsOwner;
         this.ownerUUID = owner.getUUID();
         this.owner = owner;
         this.damage = Math.max(0, damage);
@@ -176,6 +194,10 @@
             this.cancelChannel();
             return;
         }
+        // A following storm moves onto its owner before any launch, impact or strike of this
+        // tick, so range checks and new strikes use the owner's current position. Bolts already in
+        // flight keep the storm center recorded at their launch.
+        this.trackOwner(level, ownerEntity);
         long now = level.getGameTime();
         Iterator<PendingName> namedIterator = this.pendingNames.iterator();
         while (namedIterator.hasNext()) {
@@ -292,6 +314,23 @@
     }
 
     /**
+     * Moves a following storm onto its owner's current position and recomputes the cloud height
+     * for the new column. An anchored storm, or one whose owner has not moved since the last tick,
+     * is left untouched.
+     */
+    private void trackOwner(ServerLevel level, LivingEntity owner) {
+        if (!this.followsOwner) {
+            return;
+        }
+        Vec3 target = owner.position();
+        if (target.equals(this.position())) {
+            return;
+        }
+        this.setPos(target);
+        this.updateCloudHeight(level);
+    }
+
+    /**
      * The cloud sits CLOUD_HEIGHT (32) above the higher of the storm's own Y and the
      * motion-blocking surface in its column. With the storm at Y 64 over terrain topping out at
      * 70, the cloud is at 102. If the column is not loaded, the storm's own Y stands in for the
@@ -536,13 +575,24 @@
         return this.entityData.get(CLOUD_Y);
     }
 
+    /**
+     * Whether this storm follows its owner instead of staying where it was cast.
+     */
+    public boolean followsOwner() {
+        return this.followsOwner;
+    }
+
+    /**
+     * Center interpolated between the previous and current tick positions. An anchored storm never
+     * moves, so this equals its position; a following storm glides between server updates.
+     */
     public Vec3 visualCenter(float partialTick) {
-        return this.position();
-    }
-
-    /**
-     * Nothing is written or read, so the owner, schedule, queues and synced times exist only in
-     * memory.
+        return this.getPosition(partialTick);
+    }
+
+    /**
+     * Nothing is written or read, so the owner, follow flag, schedule, queues and synced times
+     * exist only in memory.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
